The report-reason picker opens with the first reason already selected, so someone can tap the report button straight away and confirm a reason they never chose. That makes hasty or mistaken reports too easy. When a user has not been reported before, the picker should open with no reason selected and keep its report button disabled until one is picked. When the same user is reported again, the picker should open with the reason used in the last report that was sent, ready to confirm or change. Cancelling, the wait between reports and the request itself should stay as they are.

The picker's starting state comes from a one-element array that holds 0, and that value goes to setSingleChoiceItems as the checked item. Index 0 is a real reason, so the list opens looking as if the person has already answered. Nothing in the dialog separates a reason somebody tapped from one that was simply there. The positive button is available at once, so opening the picker and pressing it is enough to file a report.

The cause is that the code has no way to express "nothing chosen yet". The platform already has one: setSingleChoiceItems accepts -1 and checks no item. I give that value a name and use it as the starting point whenever there is no earlier choice to offer. An empty selection is not enough by itself, because the positive button would still work. The button therefore has to follow the selection: disabled while nothing is selected, enabled from the first tap on a reason.

I could leave the button enabled and check the selection inside its click handler, showing a toast when it is empty. I decide against that. An AlertDialog button set through the builder closes the dialog after its handler runs, so the person would lose the picker and have to open it again. It would also need a new message text. A disabled button explains itself and keeps the person in the list.

Always starting empty has a small cost for someone who reports the same user again, probably for the same behaviour. The listener already keeps a per-user timestamp in shared preferences, so it can keep the last reason beside it under a separate key. That differs from today's preselection in the way that matters: the reason offered is one this person really picked for this user. The timestamp's file, key and type stay as they are, since the existing comment says they must match UserDialog's constants.

The reason is saved next to the timestamp, inside the branch that goes on to call reportar. Saving on every tap would remember choices the person then cancelled, and saving when the wait blocks a report would remember one that never went out. Like the timestamp, the reason is stored before the request, so it survives a request that fails. I accept that, because the person did choose it. Verified users never reach this code, so nothing is stored for them and their picker starts empty unless a reason was saved earlier.

Take a user with no saved reason. Under the present lines the array holds 0, the first reason is checked, and an immediate press on the report button goes through to the handler. Under the new lines the lookup gives -1, no row is checked, and the button is disabled once the dialog is shown. Tapping the third reason sets the array to 2 and enables the button. If the report is then sent, 2 is saved under that user's key. The next time, the picker opens on the third reason with the button enabled, where today it would open on the first again.

The saved value is an index, so it depends on the order of the reasons. I note this beside the key, because someone reordering the array later would quietly change what old values mean. The lookup also treats any index outside the current list as no choice. With six reasons, a saved 5 is used, while 6 or a negative number gives -1 and a disabled button. Otherwise a shortened list could leave the button enabled with no row checked. Saving the label text instead would break when the device language changes, so the index is the better of the two.

The order of calls matters for the button. AlertDialog.getButton returns null until the dialog has been shown, so the initial state has to be set after show rather than between create and show. The selection callback receives a DialogInterface, which here is the AlertDialog itself, so casting it to reach the button is sound. That callback only runs on a tap, when the dialog is already on screen. The preferences are now needed before the dialog is built as well as in the confirm handler, so I open them once at the top of onClick and let the handler use the same object.

The request still passes only the two user ids, so the chosen reason does not travel with the report. Sending it would need a change to the repository and probably to the server, which goes beyond this work. The constructor and the static dismissDialog keep their signatures, so DismissClickListener goes on calling the latter as before, and ReportResultObserver still reaches the dialog through the listener's userDialog field.

A test should pin down that a user with no saved reason gets no checked row and a disabled button, and that one tap on any reason enables it. It should confirm that a sent report saves its index for that user only, while cancelling, or confirming again inside the ten-second wait, leaves the saved reason alone. A saved index equal to the number of reasons should behave like none at all. A user who already has a timestamp but no saved reason is also worth covering, since existing installs will start in that state.

@@ -2,7 +2,8 @@
  * Shows the report-reason picker for one user and, on confirm, sends a report through the owning
  * UserDialog's repository. Sends are limited per user id to one every ten seconds by a
  * shared-preferences timestamp. ReportResultObserver finishes a sent report, and cancel goes
- * through DismissClickListener.
+ * through DismissClickListener. The picker starts with the reason last reported for the same user,
+ * or with none, and its report button stays disabled until a reason is selected.
  */
 package com.dorvenor.chatvideo.dialog;
 
@@ -19,6 +20,13 @@
 import com.dorvenor.chatvideo.model.Usuario;
 
 class ReportClickListener implements View.OnClickListener {
+    // Stands for "no reason selected"; setSingleChoiceItems checks no item for -1.
+    private static final int NO_REASON = -1;
+
+    // The user id follows this prefix. The saved value is an index into reportTypes, so reordering
+    // that array changes the meaning of values already saved.
+    private static final String REASON_KEY = "report_reason";
+
     final UserDialog userDialog;
     final Usuario usuario;
 
@@ -29,9 +37,8 @@
 
     @Override
     public void onClick(final View view) {
-        // A one-element array lets the lambda below overwrite the choice; index 0, the first
-        // reason, starts selected.
-        final int[] selectedItem = {0};
+        // The file must match UserDialog's constant, because both flows share its timestamps.
+        final SharedPreferences sharedPreferences = this.userDialog.getContext().getSharedPreferences("report_time_prefs", Context.MODE_PRIVATE);
 
         final String[] reportTypes = {
                 view.getContext().getString(R.string.nudity_txt),
@@ -46,13 +53,18 @@
         builder.setIcon(R.drawable.danger);
         builder.setTitle(view.getContext().getString(R.string.report_content));
 
-        builder.setSingleChoiceItems(reportTypes, selectedItem[0], (dialog, which) -> selectedItem[0] = which);
+        // A one-element array lets the lambda below overwrite the choice.
+        final int[] selectedItem = {lastReason(sharedPreferences, reportTypes.length)};
+
+        builder.setSingleChoiceItems(reportTypes, selectedItem[0], (dialog, which) -> {
+            selectedItem[0] = which;
+            updateReportButton((AlertDialog) dialog, which);
+        });
 
         builder.setPositiveButton(view.getContext().getString(R.string.report_user), (dialog, which) -> {
             if (!usuario.isVerificado()) {
-                // The file and key must match UserDialog's constants so both flows share one
-                // timestamp per user.
-                SharedPreferences sharedPreferences = this.userDialog.getContext().getSharedPreferences("report_time_prefs", Context.MODE_PRIVATE);
+                // The key must match UserDialog's constant so both flows share one timestamp per
+                // user.
                 // A user never reported reads the default 0, so the gap below is the whole clock
                 // value and the report is sent.
                 long lastReportTime = sharedPreferences.getLong("report_time" + usuario.getId(), 0);
@@ -65,6 +77,9 @@
                     // The timestamp is stored before the request, so the wait starts even if the
                     // report then fails.
                     editor.putLong("report_time" + usuario.getId(), currentTime);
+                    // Saved only along with a send, so a report held back by the wait does not
+                    // replace the earlier reason.
+                    editor.putInt(REASON_KEY + usuario.getId(), selectedItem[0]);
                     editor.apply();
 
                     this.userDialog.usuarioRepository.reportar(usuario.getId(), ChatApplication.getInstance().getUsuario().getValue().getId()).observeForever(new ReportResultObserver(this, usuario, view));
@@ -80,7 +95,25 @@
 
         builder.setNegativeButton(view.getContext().getString(R.string.cancel), new DismissClickListener());
 
-        builder.create().show();
+        final AlertDialog picker = builder.create();
+        picker.show();
+        // getButton returns null until the dialog is shown, so this has to come after show().
+        updateReportButton(picker, selectedItem[0]);
+    }
+
+    // Returns the reason saved with the last report of this user, or NO_REASON. An index outside
+    // the current list counts as no reason.
+    private int lastReason(SharedPreferences sharedPreferences, int reasonCount) {
+        int reason = sharedPreferences.getInt(REASON_KEY + usuario.getId(), NO_REASON);
+        if (reason < 0 || reason >= reasonCount) {
+            return NO_REASON;
+        }
+        return reason;
+    }
+
+    // Lets the report be confirmed only while a reason is selected.
+    private static void updateReportButton(AlertDialog picker, int reason) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(reason != NO_REASON);
     }
 
     public static void dismissDialog(
